The interstitial test's failed-show step can pass on what an earlier ad left in the shared recorder. It should prove that the second ad is itself shown and holds the listener back, and that an ad that failed to show is never shown again.

ShownAd keeps a callback and an activity, and nothing ever clears them. The failing step hands the manager a new interstitial that writes into the same recorder, then fires shown.callback straight after showInterstitial. The recorder has probably already served the dismissed ad earlier in this test, so both fields can still hold that ad's values. Nothing checks that the second ad reached show, or that the listener was still waiting before the failure arrived.

Take a manager that gives the second ad no callback and never shows it. Under the present lines, the leftover callback is non-null, and firing it can still put "done" into calls, because the older listener probably writes to the same list. With the recorder emptied first, shownOn is null in that case and assertSame(main, shown.shownOn) fails. For a correct manager, shownOn is main and calls is empty until the failure callback makes it "done".

I prefer a way to empty the recorder over a second ShownAd for each ad, since the same need comes up twice here and the recorder is meant to follow several ads. The remark that a null shownOn means show never ran stops being true once the recorder can be emptied, so it has to change too.

The other gap is what happens after the failure. The test stops once a new load begins, so a manager that kept the failed ad for the next request could go unnoticed. I let that load finish, empty calls and the recorder, and ask once more: shownOn must stay null and calls must be "done" at once. The wait matters because it lets the manager settle before the request. This relies on the ad stand-in finishing a load without delivering an ad, which is probably so but is worth checking. The existing checks on the listener and on the new load all stay.

@@ -44,11 +44,17 @@
 
     /**
      * Holds what a fake full-screen ad was given: the callback the manager sets and the activity
-     * show received. A null shownOn means show never ran.
+     * show received. A null shownOn means show has not run since the recorder was made or reset.
      */
     private class ShownAd {
         var callback: FullScreenContentCallback? = null
         var shownOn: Activity? = null
+
+        /** Forgets the ads so far, so that whatever is held afterwards comes from a later one. */
+        fun reset() {
+            callback = null
+            shownOn = null
+        }
     }
 
     /**
@@ -113,13 +119,25 @@
 
         waitFor { !loading(manager) }
         calls.clear()
+        shown.reset()
         set(manager, "interstitialAd", interstitial(shown))
         manager.showInterstitial(main, listener(calls))
+        assertSame(main, shown.shownOn)
+        assertEquals(listOf<String>(), calls)
         // A failure to show ends the step the same way as a dismissal: the listener runs once and
         // loading starts again.
         shown.callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not in the foreground"))
         assertEquals(listOf("done"), calls)
         assertTrue(loading(manager))
+
+        // The ad that failed is used up: with no new ad handed in, the next step goes on at once
+        // and does not try the old one again.
+        waitFor { !loading(manager) }
+        calls.clear()
+        shown.reset()
+        manager.showInterstitial(main, listener(calls))
+        assertNull(shown.shownOn)
+        assertEquals(listOf("done"), calls)
     }
 
     @Test
